The home tab tests never check what happens to a goods list that has already been paged. The comment on the filter test says a filter or a sort starts the list over from page one, but no test loads page two before sorting. No test picks 全部 again after a filter. Nothing checks that a paged list survives a switch to another business tab. The city test stops at the chosen business and never checks that other tabs, a reopened city list and the search screen all follow the new city. These gaps should be covered by tests.

The goods list behaviour in this class is covered by two tests, and both start from a fresh first page. goodsListPagesOpensAGoodsAndSharesIt taps the footer to go from 10 rows to 11 and then moves on to details and sharing. goodsListFiltersByClassifyAndSorts picks 特产, waits for 5 rows and then sorts by price and sales volume. That list never had more than one page. The comment above the filter test says filtering and both sorts "都从第一页重查", but no test has a second page loaded when a sort or filter lands. The real risk is that a sort keeps the page counter at two and appends, or leaves the old 11 rows in place. The present tests would still pass in either case.

The second gap is the filter reset. The class dialog puts 全部 first, and the existing test checks that the label changes to the chosen class name. No test ever goes back to 全部, which is the only way a user undoes a filter. If the filter stuck, the list would stay at 5 rows and the label at 特产.

The third gap is the city. choosingACityOnHomeReloadsTheLists checks the 购物 page after 苏州 is picked: rows go to 0, the recommend block goes GONE and the footer says "没有更多了". The comment above it promises that "各列表按新城市重查", yet only one business is looked at. Nothing checks that the rest of the home screen now believes it is in 苏州. Reopening the city list should show 苏州 as current, and the search screen should get the new code. The first test already shows that search carries "370600" for 烟台, so a stale code after a city change is a plausible failure.

I want a new test for paging and resets, and an extension of the city test. For the new test, shop01 and the 购物 tab are the natural data. The class javadoc fixes 11 goods, and the first page holds 10. The test loads page two and waits for 11 rows. It then taps tv_price and waits for exactly 10. That value is decisive: an appended page would give more than 11, and an ignored sort would stay at 11. Tapping the footer again must reach 11 with "没有更多了", which shows paging still works under the sort. Then tv_goods_volume must drop back to 10.

Next the test picks 特产 and waits for 5 rows. The footer must read "没有更多了" at once, because 5 is less than a full page of 10. The Suzhou case already shows that a short result ends with that text. Then the test picks 全部 and expects 10 rows, the label "全部", and 11 rows after one more footer tap. The label check follows the existing rule that the label takes the chosen class name.

Opening the class dialog now happens three times across two tests. The existing test reads the class names between opening and clicking, so I leave it inline. The new test gets a small helper that opens the dialog, waits, runs a frame and clicks row index. The wait needs care. The existing condition, "the latest dialog is a HomeClassifyListDialog", is already true on the second opening, because the dismissed dialog from the first pick is still the latest one. The helper therefore also requires isShowing(). If the app reuses one dialog instance, this still works, and comparing identities would not.

The new test ends with a tab switch. It shows 美食, goes back to 购物, and asserts that the returned page view is the same object and still holds 11 rows. shop01 has only two tabs, so a pager with the default offscreen limit should keep both pages alive. If the adapter rebuilt the 购物 fragment, or the list reloaded on return, the count would fall to 10 and the test would catch it.

Going back to 购物 needs a way to select a tab without waiting for rows > 0. For 苏州, 美食 has to show zero rows, and showList would never return. I split showList. A new private selectTab finds the index by title, sets the pager without a smooth scroll, fetches the fragment from the HeaderFragAdp, waits for its view and runs a frame. showList calls selectTab and then adds its existing wait for goods rows and its frame, so every current caller behaves as before. The comments about title lookup, jumping without a scroll and getItem move into selectTab with the code they describe.

In the city test, after the 购物 checks, selectTab("美食") and a wait until its goods list has an adapter, zero rows and the "没有更多了" footer show that the other business reloaded too. The first tab was probably filled for 烟台 when the screen started. A page that was not reloaded would therefore keep its rows and never reach that state.

Then the test taps home_tv_location_select again. The new intent's key_code must be non-null and differ from "370600". The city list built from that intent must show "当前：江苏省 苏州市", in the same format as "当前：山东省 烟台市" earlier in the test. Finally, tapping search_input must pass the same key_code. Comparing the search code with the city list's code avoids hard-coding Suzhou's number, which the test data does not fix anywhere I can rely on.

Take the paging test as an example. Today, 11 rows followed by a price tap has no assertion at all. Afterwards, the count must go from 11 to 10, then back to 11 after a footer tap. Today, the search code is checked only in the first test, before any city is chosen, as "370600". Afterwards, the code after choosing 苏州 must equal the code in the reopened city list, and that code must not be "370600".

Two edge cases matter. The first is the order of the sort and the footer: the sort wait must be on exactly 10, not on "fewer than 11". The second is the filter label: 全部 is checked as text, not by comparing it with the label before filtering, which may be a different default caption. I use assertTrue for the identity and null checks rather than adding assertSame and assertNotEquals imports, to keep the import list unchanged. pause() is left out because no control is tapped twice in a row.

The header comment at the top of the file needs updating. It should say that a new filter, sort or city starts the goods over, and describe selectTab next to showList. The class javadoc gets a note that 特产 holds 5 of the 11 shopping goods, as the filter test already relies on. The comment above the city test also mentions the reopened list and the search. No existing assertion is loosened or dropped.

@@ -1,11 +1,12 @@
 /*
  * Starts HomeMainAct for a logged-in account and works through its HomeFra and the HomeListFra
  * pages in its ViewPager. It checks the business tabs, the unread badge, the bank card prompt,
- * where each button leads, goods paging, filtering, sorting, sharing and city choice. The
- * RouterRule is set up per test, while the ServerRule is shared by the class. start logs in and
- * waits for the pager adapter, and showList selects a business by its title and waits for its
- * first page of goods. Launched screens are captured as intents, and when a flow goes on, the next
- * screen is built from that intent.
+ * where each button leads, goods paging, filtering, sorting, sharing and city choice, and that a
+ * new filter, sort or city starts the goods over from the first page. The RouterRule is set up per
+ * test, while the ServerRule is shared by the class. start logs in and waits for the pager adapter,
+ * selectTab selects a business by its title and waits for its page view, and showList also waits
+ * for that page's first goods. Launched screens are captured as intents, and when a flow goes on,
+ * the next screen is built from that intent.
  */
 package com.solvivo.distribution.home.fragment;
 
@@ -63,7 +64,8 @@
 
 /**
  * 首页 Tab（HomeMainAct 里的 HomeFra）与它的商品列表页（HomeListFra）、城市选择。服务端数据：
- * shop01 的店铺规则只有美食、购物，3 条未读消息；shop09 没有规则、没绑银行卡；烟台购物商品 11 个。
+ * shop01 的店铺规则只有美食、购物，3 条未读消息；shop09 没有规则、没绑银行卡；烟台购物商品 11 个，
+ * 其中特产 5 个。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -217,7 +219,46 @@
         ServerRule.waitFor(() -> "已售455".equals(text(row(goods, 0), R.id.home_tv_number)));
     }
 
-    // 在首页选城市：城市名换上，各列表按新城市重查（苏州没有商品、轮播、推荐）
+    // 翻到第二页后，排序、换回“全部”都从第一页重查；切到别的业务线再回来，已翻的页还在
+    @Test
+    public void goodsListStartsOverFromPageOneAfterSortOrFilter() throws Exception {
+        start("shop01");
+        View page = showList("购物");
+        RecyclerView goods = page.findViewById(R.id.pull_refresh_rv_goods);
+        footer(goods).performClick();
+        ServerRule.waitFor(() -> rows(goods) == 11);
+
+        // A price sort drops page two and asks for the first 10 rows again, rather than appending.
+        page.findViewById(R.id.tv_price).performClick();
+        ServerRule.waitFor(() -> rows(goods) == 10);
+        // Paging still works under the sort and reaches the same 11 goods.
+        footer(goods).performClick();
+        ServerRule.waitFor(() -> rows(goods) == 11);
+        assertEquals("没有更多了", footer(goods).getText().toString());
+        page.findViewById(R.id.tv_goods_volume).performClick();
+        ServerRule.waitFor(() -> rows(goods) == 10);
+
+        // 特产 has only five goods, fewer than a page, so the list ends on the first page.
+        chooseClassify(page, 2);
+        ServerRule.waitFor(() -> rows(goods) == 5 && "没有更多了".equals(footer(goods).getText().toString()));
+        assertEquals("特产", text(page, R.id.tv_type));
+
+        // Going back to 全部 drops the filter: the first page is full again and page two follows.
+        chooseClassify(page, 0);
+        ServerRule.waitFor(() -> rows(goods) == 10);
+        assertEquals("全部", text(page, R.id.tv_type));
+        footer(goods).performClick();
+        ServerRule.waitFor(() -> rows(goods) == 11);
+
+        // Leaving for 美食 and coming back keeps the 购物 page, with both of its pages, as it was.
+        showList("美食");
+        View back = selectTab("购物");
+        assertTrue(back == page);
+        assertEquals(11, rows(goods));
+    }
+
+    // 在首页选城市：城市名换上，各列表按新城市重查（苏州没有商品、轮播、推荐），
+    // 再开城市列表和搜索都用苏州
     @Test
     public void choosingACityOnHomeReloadsTheLists() throws Exception {
         start("shop01");
@@ -247,6 +288,24 @@
         // 不限城市的轮播照样有
         ServerRule.waitFor(() -> rows(goods) == 0 && page.findViewById(R.id.layout_item_recommend).getVisibility() == View.GONE);
         assertEquals("没有更多了", footer(goods).getText().toString());
+
+        // The other business is queried for 苏州 as well, so 美食 has no goods either.
+        RecyclerView food = selectTab("美食").findViewById(R.id.pull_refresh_rv_goods);
+        ServerRule.waitFor(() -> food.getAdapter() != null && rows(food) == 0
+                && "没有更多了".equals(footer(food).getText().toString()));
+
+        // Opening the city list again passes the new city's code, and the list shows 苏州 as current.
+        fra.getView().findViewById(R.id.home_tv_location_select).performClick();
+        Intent again = nextStarted();
+        String suzhou = again.getStringExtra("key_code");
+        assertTrue(suzhou != null && !"370600".equals(suzhou));
+        HomeCityListAct reopened = Robolectric.buildActivity(HomeCityListAct.class, again).setup().get();
+        assertEquals("当前：江苏省 苏州市", ((TextView) reopened.findViewById(R.id.tv_name)).getText().toString());
+        // 搜索也带上新的城市
+        fra.getView().findViewById(R.id.search_input).performClick();
+        Intent search = nextStarted();
+        assertEquals(HomeSearchAct.class.getName(), search.getComponent().getClassName());
+        assertEquals(suzhou, search.getStringExtra("key_code"));
     }
 
     // 其他界面（不带 key_boolean）选城市：城市作为结果带回
@@ -279,8 +338,8 @@
         return fra.getView().findViewById(R.id.my_vp);
     }
 
-    /** 选中名为 title 的业务线，等它的第一页商品出来 */
-    private View showList(String title) throws Exception {
+    /** 选中名为 title 的业务线，等它的页面建好（不管有没有商品） */
+    private View selectTab(String title) throws Exception {
         // Looks the tab up by its title, because its position differs between accounts: 购物 is
         // second for shop01 and fourth for shop09.
         int index = titles(pager()).indexOf(title);
@@ -289,10 +348,28 @@
         // getItem returns the page fragment at that index, and its view is read once it is
         // created.
         HomeListFra list = (HomeListFra) ((HeaderFragAdp) pager().getAdapter()).getItem(index);
-        ServerRule.waitFor(() -> list.getView() != null
-                && rows(list.getView().findViewById(R.id.pull_refresh_rv_goods)) > 0);
+        ServerRule.waitFor(() -> list.getView() != null);
         frame();
         return list.getView();
+    }
+
+    /** 选中名为 title 的业务线，等它的第一页商品出来 */
+    private View showList(String title) throws Exception {
+        View page = selectTab(title);
+        ServerRule.waitFor(() -> rows(page.findViewById(R.id.pull_refresh_rv_goods)) > 0);
+        frame();
+        return page;
+    }
+
+    /** 在 page 上打开分类弹窗，点第 index 行（0 是“全部”） */
+    private static void chooseClassify(View page, int index) throws Exception {
+        page.findViewById(R.id.tv_type).performClick();
+        // An earlier, dismissed classify dialog may still be the latest one, so it must be showing.
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HomeClassifyListDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView classes = ShadowDialog.getLatestDialog().findViewById(R.id.pull_refresh_rv);
+        frame();
+        row(classes, index).performClick();
     }
 
     private static List<String> names(RecyclerView rv, int count) {
